Recommendation rows always show every organisation the server sends for a category. A category with many organisations becomes a long horizontal strip, and when is_more is not "1" there is no way to reach the full account list from that row. The fragment should be able to cap how many organisations each row shows. A row over the cap should show only the first ones plus the same blank "more" entry that opens the category's account list. Without a cap, which stays the default, rows must behave exactly as they do now.

When a row is bound, the adapter builds a fresh horizontal layout manager and a fresh nested OrgnizationImgAdapter, then feeds it one of two things. If bean.is_more equals "1", it copies every entry of bean.recommend_list into the shared recommendList. It then appends a blank RecommendListBean with id 0, an empty logo and an empty name, at index bean.recommend_list.size(), and hands that list over. Otherwise it hands over bean.recommend_list as it is. The click listener reads the tapped entry from the nested adapter's own data. A non-empty group_logo opens the organisation detail screen, and an empty one opens OrgnizationAcountActivity with the row's type_id.

How long a row is depends entirely on the server. Nothing lets the screen that hosts these rows limit a strip. A category whose is_more is not "1" gets no blank entry, so its full account list cannot be reached from the row. The fragment creates this adapter with only a context. A small option on the adapter is the natural place for a limit, and an unset limit must keep today's output.

The blank entry already has exactly the meaning a truncated row needs. It has an empty logo, so a tap on it goes to the else branch of the click listener and opens the account list for the whole category. I don't need a new kind of cell or a new click path. A row that is cut down just has to take the same route the is_more "1" rows take: copy some entries into recommendList and append the blank. The only difference is copying the first showCount entries instead of all of them.

So I add an int field maxShowCount that defaults to 0, with a public setter and getter. Zero or a negative value means no limit. A 0 default keeps every existing caller unchanged, and it avoids a magic sentinel such as Integer.MAX_VALUE. A small private helper, getRowShowCount(total), returns the limit when a limit is set and total is larger than it, and returns total otherwise. In the bind, I compute showCount from the list size and set cutDown to showCount < size. The existing branch condition becomes is_more equals "1" or cutDown. The copy loop runs to showCount, and the blank is inserted at showCount instead of at bean.recommend_list.size().

Today recommend_list is only dereferenced inside the is_more "1" branch. A row with another is_more value passes it straight to notifySetDatas, even if it is null. If I called size() on it unconditionally, rows that work today could crash. I therefore take the total as 0 when the list is null, and cutDown is false when the total is 0. Such a row still falls through to the else branch and passes recommend_list along exactly as before. That is not a new guard added for its own sake. It keeps the old behaviour in a case the new line would otherwise break.

I considered an alternative. A cut-down row without is_more "1" could show only the first entries with no blank, which would avoid touching the shared list. But that would hide organisations with no way to reach them, which is exactly the gap this option is meant to close. Another choice would be to let the limit drop the blank from is_more "1" rows that already fit. That changes existing behaviour for no benefit, so those rows keep their blank no matter what the limit is.

The shared recommendList field is public and its comment describes who refills it. Cut-down rows now clear and refill it too, so I update that comment to say so. I leave the field's type and name alone because another class may use it. The comment above the is_more check says that any value other than "1" shows recommend_list unchanged. That is no longer true for rows over the limit, so it has to be rewritten. The comment on the insert index names recommend_list.size() and gives an example, so it changes to describe showCount with an example for each case. The header comment at the top of the file gains a sentence on the limit.

The setter only stores the value and documents that it takes effect on the next bind. The fragment will probably set it before handing data to the adapter. I could call notifyDataSetChanged, and the outer adapter is probably a RecyclerView.Adapter underneath. Still, keeping the setter side-effect free matches how the rest of this adapter is driven through its data-setting methods, and it does not depend on a base class detail I would have to check.

Here are some examples. Take a row with is_more "0" and five organisations A to E. With no limit, the strip shows A, B, C, D, E both now and after the change. With a limit of 3, showCount is 3 and cutDown is true, so the strip shows A, B, C and the blank at index 3. Tapping the blank opens the account list with that row's type_id. Now take a row with is_more "1" and two organisations and a limit of 3. showCount is 2 and cutDown is false, but is_more still selects the first branch, so the strip is both organisations plus the blank at index 2, just as today.

Some cases sit at the boundaries. A row whose size equals the limit is not cut down, because the comparison is strictly greater than. A limit of 1 leaves one organisation and the blank. A negative limit behaves like 0. An empty list is never cut down. An is_more "1" row with an empty list still gets only the blank at index 0, as it does today.

A test should check the following. With maxShowCount left at 0, every row's nested data is identical to what it is now. With a limit of 3, a five-entry row with is_more "0" yields four entries: the first three in order, then a blank with id 0, empty logo and empty name. A three-entry row at a limit of 3 with is_more "0" yields exactly the three entries with no blank. An is_more "1" row below the limit still ends with the blank. Tapping the blank in a cut-down row should start the account list activity with that row's type_id. A row with a null list and is_more "0" should bind without throwing.

@@ -3,7 +3,10 @@
  * organisations fed by a new OrgnizationImgAdapter. When is_more is "1", a blank entry with id 0
  * and an empty logo and name is appended after the real ones. Tapping an entry that has a logo
  * opens that organisation's detail screen with its id. Tapping an entry with an empty logo, such
- * as the blank, opens the account list for the whole category with its type_id.
+ * as the blank, opens the account list for the whole category with its type_id. An optional
+ * per-row limit, off by default, caps how many organisations a row shows: a row with more than
+ * that keeps only its first ones and also gets the blank entry, so the rest of the category
+ * stays reachable through the account list.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -30,13 +33,31 @@
 public class GetGroupRecommendTypeListAdapter extends RecyclerBaseAdapter<GetGroupRecommendTypeListBean> {
 
     /**
-     * One working list shared by every row bound with is_more "1"; each such bind clears and
-     * refills it.
+     * One working list shared by every row bound with is_more "1" or cut down by the row limit;
+     * each such bind clears and refills it.
      */
     public List<GetGroupRecommendTypeListBean.RecommendListBean > recommendList=new ArrayList<>();
 
+    /**
+     * Most organisations a row shows before the blank entry; zero or less means no limit.
+     */
+    private int maxShowCount=0;
+
     public GetGroupRecommendTypeListAdapter(Context context) {
         super( context );
+    }
+
+    /**
+     * Caps how many organisations each row shows. A row with more than maxShowCount organisations
+     * shows only the first maxShowCount, followed by the blank entry that opens the account list.
+     * Zero or a negative value, the default, removes the cap. Takes effect from the next bind.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount=maxShowCount;
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
     }
 
     @Override
@@ -53,20 +74,25 @@
             horizontal_recyclerview.setLayoutManager(linearLayoutManager1);
             final OrgnizationImgAdapter  recommendImgRecycleAdapter=new OrgnizationImgAdapter( mContext );
             horizontal_recyclerview.setAdapter(recommendImgRecycleAdapter);
-            // is_more is compared as a string and must be non-null; any value other than "1" shows
-            // recommend_list unchanged.
-            if(bean.is_more.equals("1")){
+            // is_more is compared as a string and must be non-null. A row whose recommend_list is
+            // longer than the row limit is cut down to the limit and treated like is_more "1";
+            // any other row with a value other than "1" shows recommend_list unchanged.
+            int total=bean.recommend_list==null?0:bean.recommend_list.size();
+            int showCount=getRowShowCount(total);
+            boolean cutDown=showCount<total;
+            if(bean.is_more.equals("1")||cutDown){
                 recommendList.clear();
-                for(int j=0;j<bean.recommend_list.size();j++){
+                for(int j=0;j<showCount;j++){
                     recommendList.add(bean.recommend_list.get(j));
                 }
                 GetGroupRecommendTypeListBean.RecommendListBean  recommendListBean=new GetGroupRecommendTypeListBean.RecommendListBean();
                 recommendListBean.setGroup_id(0);
                 recommendListBean.setGroup_logo("");
                 recommendListBean.setGroup_name("");
-                // Inserting at recommend_list.size() puts the blank last; for example, three
-                // organisations give four entries, with the blank at index 3.
-                recommendList.add( bean.recommend_list.size(),recommendListBean);
+                // Inserting at showCount puts the blank last; for example, three organisations
+                // and no limit give four entries with the blank at index 3, and five
+                // organisations with a limit of 3 also give four entries with the blank at index 3.
+                recommendList.add( showCount,recommendListBean);
                 recommendImgRecycleAdapter.notifySetDatas( recommendList );
             }else {
                 recommendImgRecycleAdapter.notifySetDatas( bean.recommend_list );
@@ -92,6 +118,17 @@
 
     }
 
+    /**
+     * Number of organisations a row shows out of total: total itself when no limit is set or the
+     * row fits within it, otherwise the limit.
+     */
+    private int getRowShowCount(int total){
+        if(maxShowCount>0&&total>maxShowCount){
+            return maxShowCount;
+        }
+        return total;
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_recommend_typelist;
